The DNA shards and advancement icons are registered from fixed strings, but other code can only reach them by position in the public lists. To get one alien's shard, a caller has to know where that alien sits in the alien order and index into the shard list. For an icon, it has to know the order of a hard-coded array. That breaks quietly when aliens are added or reordered. I want a way to look up a shard by its alien string and an icon by its name, with a clear "not found" result for unknown names.

Two static blocks in this class loop over fixed strings and call ITEMS.register for each one. The first uses the strings from AlienForms.ALIENS and the name "dna_shard_" plus the alien. The second uses eight literal names and the name "icon_" plus the name. Each block keeps the returned RegistrySupplier in a public ArrayList, DNA_SHARDS or ADVANCEMENT_ICONS. Once the loop is done, the string that produced each entry is lost. Its position in the list is the only link back to it.

Callers already show the cost. One test gets a shard with DNA_SHARDS.get(0) and stores it in a variable called pyronite. So it probably depends on that alien being first in ALIENS. If someone adds or reorders an alien, that index points at a different shard, and the code still compiles. The icons are worse: their order exists only in an inline array inside the static block. Java code wanting the "kevin_11" icon would have to count positions in that literal.

The fix is to keep the string next to the supplier when it is registered. In each loop I hold the result of ITEMS.register in a local, add it to the existing list as before, and also put it into a private map keyed by the loop string. Two public static methods then read those maps and return an Optional: getDnaShard(String alien) and getAdvancementIcon(String icon). The lists stay exactly as they are. The creative tab iterates DNA_SHARDS in ALIENS order, and existing callers index into it, so the lists must stay the source of order and contents. The maps only give a second way in.

The code suggests another option: scan DNA_SHARDS and compare each supplier's registry name with "dna_shard_" plus the alien. This class never asks a RegistrySupplier for its id, though, and I would rather not rely on an accessor I haven't seen used here. A map filled in the same loop that builds the list cannot drift out of step with it and needs no new API. I also considered making the maps public. That would hand out a mutable HashMap, or push me into wrapping it, and callers only need lookup. Two methods keep the surface small.

I return an Optional rather than a nullable supplier. A missing alien or icon is an expected case, for example a name that comes from config or a command, not a programming error. Optional makes the caller deal with it. HashMap.get accepts null and returns null, so a null argument gives an empty Optional and no exception. That matches the "unknown name" case, and the Javadoc states it. Plain HashMap is enough because the lists already preserve order. The maps never need to be iterated.

The keys are the short strings, not the full registry names. For shards the key is the alien string itself, the same string a caller has when it thinks in terms of AlienForms. For icons the key is the name after "icon_". So getAdvancementIcon("kevin_11") finds the item registered as "icon_kevin_11", and getAdvancementIcon("icon_kevin_11") is empty. I document this with that exact example so nobody passes the prefixed form by mistake. Lookup is case-sensitive, like the registry names.

Timing matters. The maps are filled during class initialisation, at the same moment the suppliers are created, so both methods work as soon as the class loads, even before init(). The Item inside a supplier, however, only exists once ITEMS.register() has run. So the methods return the supplier, not the Item, and the Javadoc says to call get() only after init(). This is the same rule callers already follow with DNA_MUTATION.get(). Static initialisation finishes before any other thread can see the class, and nothing writes to the maps afterwards, so concurrent reads are safe without extra locking.

A few spots need changing. The imports need HashMap, Map and Optional. Each of the two lists gets a private map declared next to it, and each loop body changes so the single supplier goes into both the list and the map. The lookup methods go after init(). The comments inside the two static blocks describe what each loop produces, so I extend them to say the supplier is also kept under its string. Left as they are, they would no longer cover everything the loop does. DNA_SHARDS, ADVANCEMENT_ICONS, DNA_MUTATION, DNA_SEQUENCER and init() keep their names, types and behaviour, so every current use still compiles and returns what it does now.

Some concrete cases. Today, the shard for the first alien in ALIENS is reachable only as DNA_SHARDS.get(0). With the change, getDnaShard called with that same alien string returns an Optional holding the very same supplier object, so the two agree by identity. getDnaShard with a string not in ALIENS, or with null, returns Optional.empty() instead of an index-based guess. For icons, getAdvancementIcon("mob_mutant") returns the supplier registered as "icon_mob_mutant", the eighth and last entry of ADVANCEMENT_ICONS. getAdvancementIcon("unknown") is empty.

A test should check these things. For every string in AlienForms.ALIENS, getDnaShard is present and holds the same instance as the matching index of DNA_SHARDS. For each of the eight icon names, getAdvancementIcon is present and holds the same instance as the matching index of ADVANCEMENT_ICONS. An unknown name, a null, and a prefixed name like "icon_dna" or "dna_shard_" plus an alien all come back empty. After registration, calling get() on a looked-up shard should give the same Item as DNA_SHARDS.get(i).get(), so the existing pyronite test could switch to a lookup by name.

@@ -8,7 +8,10 @@
 package net.evmetec.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,11 +38,17 @@
     /** One DNA shard per alien, in {@link AlienForms#ALIENS} order (for the creative tab). */
     public static final List<RegistrySupplier<Item>> DNA_SHARDS = new ArrayList<>();
 
+    /** The same suppliers as {@link #DNA_SHARDS}, keyed by alien string. */
+    private static final Map<String, RegistrySupplier<Item>> DNA_SHARDS_BY_ALIEN = new HashMap<>();
+
     static {
         // Each alien string yields the name "dna_shard_" plus that string. Each lambda captures
-        // its own alien and builds a DnaShardItem for it only when called.
+        // its own alien and builds a DnaShardItem for it only when called. The supplier is also
+        // kept under the alien string for getDnaShard.
         for (String alien : AlienForms.ALIENS) {
-            DNA_SHARDS.add(ITEMS.register("dna_shard_" + alien, () -> new DnaShardItem(alien)));
+            RegistrySupplier<Item> shard = ITEMS.register("dna_shard_" + alien, () -> new DnaShardItem(alien));
+            DNA_SHARDS.add(shard);
+            DNA_SHARDS_BY_ALIEN.put(alien, shard);
         }
     }
 
@@ -55,13 +64,19 @@
     // Icon items used by advancements.
     public static final List<RegistrySupplier<Item>> ADVANCEMENT_ICONS = new ArrayList<>();
 
+    /** The same suppliers as {@link #ADVANCEMENT_ICONS}, keyed by the name after "icon_". */
+    private static final Map<String, RegistrySupplier<Item>> ADVANCEMENT_ICONS_BY_NAME = new HashMap<>();
+
     static {
         // Eight fixed names become registry names such as "icon_kevin_11", each a plain Item with
-        // m_41487_(1). None of them appears in the creative tab.
+        // m_41487_(1). None of them appears in the creative tab. Each supplier is also kept under
+        // its short name for getAdvancementIcon.
         for (String icon : new String[]{"energy", "dna", "matter", "block_powers", "kevin_11",
                 "mutant", "omnitrix", "mob_mutant"}) {
-            ADVANCEMENT_ICONS.add(ITEMS.register("icon_" + icon,
-                    () -> new Item(new Item.Properties().m_41487_(1))));
+            RegistrySupplier<Item> item = ITEMS.register("icon_" + icon,
+                    () -> new Item(new Item.Properties().m_41487_(1)));
+            ADVANCEMENT_ICONS.add(item);
+            ADVANCEMENT_ICONS_BY_NAME.put(icon, item);
         }
     }
 
@@ -91,4 +106,22 @@
         ITEMS.register();
         TABS.register();
     }
+
+    /**
+     * Finds the DNA shard registered for the given alien string, the same string that follows
+     * "dna_shard_" in its registry name. Empty for null or for a string not in
+     * {@link AlienForms#ALIENS}. The supplier is returned as is; call get() only after init().
+     */
+    public static Optional<RegistrySupplier<Item>> getDnaShard(String alien) {
+        return Optional.ofNullable(DNA_SHARDS_BY_ALIEN.get(alien));
+    }
+
+    /**
+     * Finds an advancement icon by the name that follows "icon_", for example "kevin_11" for
+     * "icon_kevin_11". Empty for null or for any other name, including the prefixed one.
+     * The supplier is returned as is; call get() only after init().
+     */
+    public static Optional<RegistrySupplier<Item>> getAdvancementIcon(String icon) {
+        return Optional.ofNullable(ADVANCEMENT_ICONS_BY_NAME.get(icon));
+    }
 }
